The title dialog has no way to cap how long a title may be. It refuses blank input and can ask a validator about duplicates, but any length of text reaches the save listener. A long title gets stored as is and later breaks list rows and headers that expect a short name. Callers should be able to set a maximum title length along with the message to show when it is exceeded. A too-long title should be refused the same way blank or duplicate titles are: a short toast, with the dialog left open for editing. Callers that set no limit should behave exactly as today.

Today the save button's click handler runs two checks before handing the text on. First it takes `getText()`. If `text.trim().length() == 0`, it shows the `Bitte_einen_Titel_vergeben_` toast and returns. Then, if a validator is set and rejects the text, it shows the toast for `duplicateMessageId` and returns. Otherwise it calls `saveListener.onSave(text)` and dismisses the dialog. Length is never checked, so a title of any length passes as long as it is not blank and the validator accepts it.

The callers use the dialog to name favourite baskets, tracks, offline directories and list entries. They would all want a cap, but the cap and its wording may well differ between them. So the limit belongs with the dialog as an opt-in setting, next to `setDuplicateMessage`. It should not be a constant baked into the click handler.

I want one setter that takes both the limit and the message resource. The dialog has no sensible default string for "too long" to fall back on, because the only messages it knows are the blank-title and duplicate ones. Pairing the two values means a caller can never switch the check on without also saying what to tell the user. The setter returns `this` like the others, so it chains into the existing `create(...).setValidator(...)` style without disturbing any current chain.

The limit is stored in a plain int field. Zero or less means no limit. Java fields start at zero, so a dialog that never calls the setter has no limit, and every existing caller keeps its present behaviour without touching the constructor. Passing zero later also switches the check back off. I prefer that over throwing on non-positive values, because a caller may compute the limit and want "none" as one of its outcomes.

The click handler already reads `validator`, `saveListener` and `duplicateMessageId` at click time, and the header comment promises that setting them after `show` still takes effect. The new fields are read the same way, inside `onClick`, so the setter works after `show` too. I extend that header comment so it mentions the length check and the two new fields. Otherwise it would describe the save path incompletely.

For the order of checks, blank comes first, then length, then the validator. A whitespace-only string should still get the "please enter a title" message, even under a tiny limit. Asking the validator about a title that will be refused anyway is wasted work, and with a duplicate check it could show the wrong reason. Putting the length check between the two existing `if` blocks keeps each refusal as it is and keeps the dialog open in the same way, with a toast and an early `return`.

What gets counted matters. The accepted text is passed on untrimmed, as the existing comment says. The length therefore has to be measured on the untrimmed text, because that is what ends up stored. Trailing spaces count against the limit. I count code points with `text.codePointCount(0, text.length())` rather than `text.length()`. Emoji and other characters outside the basic plane take two chars in a Java string, and a user typing one would not expect it to cost two places. `codePointCount` is in the standard library and needs no import.

For the message, I want callers to be able to show the number. I use `context.getString(tooLongMessageId, maxLength)` and pass the resulting string to `Toast.makeText`. `Context` is already held in the `context` field and `Toast.makeText` is already called with it, so nothing new is pulled in. If the resource contains a `%d`, the limit is filled in. If it has no placeholder, the format call ignores the extra argument and the plain text is shown. One edge case remains: a resource with a literal percent sign that is not a valid format spec would throw when formatted. I note in the setter's comment that the message may contain a `%d` for the limit, so authors know the string goes through formatting.

Here are two examples under a limit of 10. "Sommertour 2015" is 15 code points. Today it reaches the validator and, if unique, is saved. With the change, the length toast appears, the validator is never called, and the dialog stays open. "Tour" is 4 code points, so it passes the new check and continues to the validator and the save listener exactly as now. For the surrogate case, take "Gipfel " followed by a single mountain emoji under a limit of 8. `length()` is 9, but `codePointCount` gives 8, so the title is accepted.

A few more cases. "   " under any limit still gets the blank-title toast, because that check comes first and returns. "Tour   " with three trailing spaces counts as 7, not 4. With no limit set, `maxLength > 0` is false and the new block is skipped entirely. The click path is then identical to today's, and the uses that only chain `setValidator` or `setCancelListener` compile and behave unchanged.

Tests should pin down the following. Without `setMaxLength`, a very long title still reaches `onSave`. With a limit, a title exactly at the limit is saved and one code point over is refused without calling `onSave` or the validator. Blank input under a limit still produces the blank message. An astral character counts as one. A message with `%d` shows the number. Calling the setter with zero after a positive limit lifts the restriction. Calling it after `show` takes effect on the next click.

@@ -2,9 +2,9 @@
  * TitleInputDialog wraps an AppCompatDialog with a clearable text field for entering a title. Its
  * setters configure the dialog and return this, so calls can be chained before show. show wires
  * the buttons: cancel notifies the cancel listener and closes, while save rejects blank input,
- * then asks the validator, and only then passes the text to the save listener and closes. The
- * click handlers read the listener and validator fields when clicked, so setting them after show
- * still takes effect.
+ * then rejects input longer than an optional maximum length, then asks the validator, and only
+ * then passes the text to the save listener and closes. The click handlers read the listener,
+ * validator and length limit fields when clicked, so setting them after show still takes effect.
  */
 package de.mirorix.views;
 
@@ -42,6 +42,13 @@
    * setDuplicateMessage replaces it.
    */
   private int duplicateMessageId;
+  /**
+   * Longest title, counted in code points, that save accepts; zero or less means no limit, which
+   * is the default.
+   */
+  private int maxLength;
+  /** String resource shown when the title exceeds maxLength; may contain a %d for the limit. */
+  private int tooLongMessageId;
 
   private TextView instructionView;
 
@@ -122,6 +129,19 @@
 
   public TitleInputDialog setDuplicateMessage(final int messageResId) {
     this.duplicateMessageId = messageResId;
+    return this;
+  }
+
+  /**
+   * Limits the title to at most maxLength characters, counted in code points so that characters
+   * outside the basic plane count once. The untrimmed text is measured, as that is what is saved.
+   * Saving a longer title shows the given message and keeps the dialog open. The message is
+   * formatted with the limit, so it may contain a %d placeholder. Passing zero or less for
+   * maxLength removes the limit.
+   */
+  public TitleInputDialog setMaxLength(final int maxLength, final int messageResId) {
+    this.maxLength = maxLength;
+    this.tooLongMessageId = messageResId;
     return this;
   }
 
@@ -164,6 +184,13 @@
           Toast.makeText(context, R.string.Bitte_einen_Titel_vergeben_, Toast.LENGTH_SHORT).show();
           return;
         }
+        // Text longer than the configured limit is refused before the validator is asked, since a
+        // title that cannot be saved need not be checked for duplicates.
+        if (maxLength > 0 && text.codePointCount(0, text.length()) > maxLength) {
+          Toast.makeText(context, context.getString(tooLongMessageId, maxLength),
+              Toast.LENGTH_SHORT).show();
+          return;
+        }
         // A rejected title shows the configurable duplicate message and keeps the dialog open for
         // editing.
         if (validator != null && ! validator.validate(text)) {
